The method that exports a VirtualImage mixes several jobs in one body: it works out the picture size, picks and creates the target folder, names the file, and words the failure message, all around the actual export call. The landscape-or-portrait decision is also written out twice, once for the width and once for the height, so a change to one can miss the other. Please tidy this so the method reads as the export itself and the orientation is decided once. Sizes, file locations, names, the failure toast and the public signatures must stay exactly as they are.

The export method does its real work in one call, virtualImage.export, but a reader has to get through a block of preparation first. That block settles the aspect ratio, the shorter side, the width, the height, the folder and the file name, and every result is a local variable in the same scope. Only the path and the context are needed later, by the listener. The rest exist just to feed the next line, yet nothing in the layout says so.

The weakest part is the size calculation. The width and the height are two separate ternaries, and each asks asp >= 1 again, with the branches in opposite order: side stands second in one and first in the other. The two lines are correct only as a pair. If someone changes the boundary or the rounding in one of them, the other still compiles and the exported picture silently gets the wrong proportions. I want a single decision that yields both numbers together.

So I build the ImageConfig in a small private method that takes the configuration and the preview's ratio. It settles side and asp as today, then branches once: for asp >= 1 it returns the stretched width with side as the height, otherwise side as the width with the stretched height. I considered a more compact form with Math.max and Math.min on the ratio and no branch at all, but that sends the plain side through float arithmetic and a cast as well, and it hides which orientation is which. One explicit branch keeps the same arithmetic and is easier to check against the rule.

Concrete values show that nothing moves. With no minimum side configured and a ratio of 1.5, the present lines give side 1080, width 1620 and height 1080; the new branch returns an ImageConfig of 1620 by 1080. With a ratio of 0.75 the present lines give 1080 by 1440, and the second return gives the same pair. The third constructor argument stays 0 in both returns. The 1080 becomes a named constant, so the fallback no longer sits as a bare number in the middle of a condition.

The edge cases depend on the comparisons, so I keep them literally. A ratio of exactly 1 takes the landscape branch, as it does now. A ratio of zero, a negative one or NaN fails previewAsp > 0 and counts as 1f, which gives a square of 1080 by 1080 with the default side. A configured minSide of zero or less still falls back to the default, and so does a null configuration.

The folder and file name go into a second private method that returns the absolute path. It keeps the choice between savePath and the external "export" directory, the mkdirs call and the "IMG_" plus time stamp name. The configuration is still fetched once, in the export method, and passed to both helpers; letting each helper ask the activity for it would shorten the parameter lists but could give them two different answers. The folder is now created before the size is worked out rather than after, which has no visible effect because the size calculation is pure arithmetic on values already at hand.

In the listener, the toast line is the longest one and sits four levels deep, so it becomes a call to a helper that receives the captured application context and the result code. I pass that context in rather than fetch it again from the activity, so the callback keeps relying on what was captured when the export began. The order in onExportEnd is untouched: the image is released first, then either the callback gets the path or the failure is shown.

Callers are not affected. The template screen builds a handler and calls export with an image and a ratio, the tint screen builds one with a lambda, and neither the constructor nor the export signature changes. A test should pin down the ImageConfig passed to the image for ratios of 1.5, 1, 0.75 and 0, each with and without a configured minimum side, and that the path handed to the callback is the one the export received. How easily VirtualImage can be replaced by a fake still has to be checked.

@@ -22,6 +22,8 @@
         void onResult(String path);
     }
 
+    private static final int DEFAULT_MIN_SIDE = 1080;
+
     private final BaseExportActivity mActivity;
     private final Callback mCallback;
 
@@ -40,16 +42,9 @@
      */
     public void export(final VirtualImage virtualImage, float previewAsp) {
         ExportConfiguration config = mActivity.getExportConfig();
-        float asp = previewAsp > 0 ? previewAsp : 1f;
-        int side = config != null && config.minSide > 0 ? config.minSide : 1080;
-        int width = asp >= 1 ? (int) (side * asp) : side;
-        int height = asp >= 1 ? side : (int) (side / asp);
-        File dir = config != null && config.savePath != null ? new File(config.savePath)
-                : mActivity.getExternalFilesDir("export");
-        dir.mkdirs();
-        final String path = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        final String path = createOutputPath(config);
         final Context context = mActivity.getApplicationContext();
-        virtualImage.export(context, path, new ImageConfig(width, height, 0), new ExportListener() {
+        virtualImage.export(context, path, createImageConfig(config, previewAsp), new ExportListener() {
             @Override
             public void onExportStart() {
             }
@@ -65,9 +60,37 @@
                 if (result >= 0) {
                     mCallback.onResult(path);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.lannovo_export_failed, result), Toast.LENGTH_SHORT).show();
+                    showFailure(context, result);
                 }
             }
         });
     }
+
+    /**
+     * The output size: landscape and square images are as high as the minimum side, portrait ones
+     * as wide. A ratio that is not positive counts as square.
+     */
+    private static ImageConfig createImageConfig(ExportConfiguration config, float previewAsp) {
+        int side = config != null && config.minSide > 0 ? config.minSide : DEFAULT_MIN_SIDE;
+        float asp = previewAsp > 0 ? previewAsp : 1f;
+        if (asp >= 1) {
+            return new ImageConfig((int) (side * asp), side, 0);
+        }
+        return new ImageConfig(side, (int) (side / asp), 0);
+    }
+
+    /**
+     * The path of a new image file; its folder is created when missing.
+     */
+    private String createOutputPath(ExportConfiguration config) {
+        File dir = config != null && config.savePath != null ? new File(config.savePath)
+                : mActivity.getExternalFilesDir("export");
+        dir.mkdirs();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    private static void showFailure(Context context, int result) {
+        String message = context.getString(R.string.lannovo_export_failed, result);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
